The screen height and width helpers read the display once and then return those numbers for the rest of the process. After the device rotates, or the window is resized, they still report the old size. Height and width are also read at different moments, so they can come from different orientations: both may end up equal to the long side. Layouts that size themselves from the screen width come out wrong after rotation. Every lookup that has a context should report the display as it is now, with height and width agreeing.

Today getScreenHeight and getScreenWidth each guard their lookup with a check against zero. Only the first call that has a non-null context asks the WindowManager for the default display and stores the y or x value in a static field. Every later call skips the lookup and returns the stored number. The field comment states this outright: the value is never refreshed, so it keeps the size and orientation seen on the first lookup. That is the defect. A static field outlives configuration changes, and an activity that is recreated after rotation gets the old orientation's numbers back.

The rotation problem shows up at a real call site. The hangs container sizes a layout's height from LayoutUtil.getScreenWidth, either width / 9 * 16 or width / 16 * 9. Take a display that reports 1080 by 2148 in portrait. If the first width lookup happens in portrait, screenWidth becomes 1080 and the 16:9 branch gives 1080 / 16 * 9 = 607 pixels. After a rotation the display reports 2148 by 1080, so the correct height is 2148 / 16 * 9 = 1208. The cached code still returns 1080 and still produces 607, leaving the view far too short for the landscape width.

There is a second problem, and it is independent of rotation. The two fields are filled separately, each on its own first call. Suppose the app asks for the height in portrait, getting 2148, and asks for the width only after the user has turned the device. The width lookup then reads x from the landscape size, which is 2148 as well. Both fields now hold the long side, so height and width describe a square screen that does not exist. Any caller that uses both numbers together, for an aspect ratio or to fit content, gets nonsense for the rest of the process.

The fix I want is for every call that has a context to read the display again. Reading is cheap: a system service lookup, one getDefaultDisplay call and one getSize into a fresh Point. These helpers are not called in a hot drawing loop; the callers use them while setting up a layout. Keeping a one-shot cache to save that work cannot justify wrong sizes.

I still want to keep one piece of the current contract. A null context currently returns whatever was stored, or 0 if nothing was. Callers pass getContext() from fragments, and that can be null while a fragment is detached. If I drop the fields entirely, a null-context call that used to get a usable number would suddenly get 0. So I keep the two fields, but only as the last measured values. A call with a context always measures and overwrites them. A call without one returns the last measurement, or 0 when there has never been one. That is the same answer as before for a null context, except that it is now as fresh as the most recent real lookup.

To fix the mismatch between height and width, both fields are written from the same Point on every measurement. A height lookup therefore also refreshes the width, and a width lookup also refreshes the height. The stored pair always comes from a single moment and a single orientation. In the example above, a height read in portrait followed by a width read in landscape now leaves 1080 and 2148 as the portrait pair, then 2148 and 1080 as the landscape pair. The pair is never the impossible 2148 and 2148.

The two methods would otherwise repeat the same three lines of display access, so I move them into one private helper that returns the current size as a Point. It returns null when the context is null, and the public methods treat null as "keep the last value". The existing code casts the result of getSystemService and dereferences it straight away, with a suppression comment to silence the warning. getSystemService is declared nullable, and now that the result is checked in one place, I can return null instead of throwing. A context that cannot supply a WindowManager then behaves like a missing context, rather than crashing in a sizing helper. That check is part of having the helper, not a separate goal.

I considered a cheaper alternative: keep the cache but key it on orientation, for example by storing the orientation from the context's configuration alongside the numbers and re-reading when it differs. It fixes plain rotation, but not split-screen or freeform resizing, where the window size changes while the orientation does not. It also adds a second piece of state that has to be kept consistent. Measuring on every call handles all of these with less state, so I prefer it.

I also considered dropping the null-context fallback and returning 0. That is simpler, but it changes what a caller gets today in a case the current code explicitly supports. Nothing in this task asks for that, so the fallback stays.

The public signatures do not change. Both methods still take a Context and return an int number of pixels. They still use getDefaultDisplay and getSize, so the measurement is the same kind as before, meaning the usable display area that getSize reports. Callers keep compiling and, before any configuration change, get exactly the numbers they got before. The only difference they can see is that later calls now follow the current display.

The comments have to move with the behaviour. The class header says screen height and width are stored on the first successful lookup and reused by every later call, which will no longer be true. The field comment says the values are never refreshed. The getScreenHeight comment describes returning the cached value, and getScreenWidth's comment calls itself the same caching scheme. I rewrite each one to say that a context means a fresh read, that both sizes are refreshed together, and that the stored pair only answers null-context calls.

Edge cases. A null context before any lookup still gives 0 from both methods, because the fields start at 0 and nothing writes them. A null context after a lookup gives the last measured pair. If getSystemService returns null, the helper returns null and the methods fall back in the same way. Concurrent calls from different threads could interleave the two field writes, but the fields were never synchronised before either, and these helpers are called from UI code on the main thread.

A test should pin down three things. First, two calls made with contexts whose displays report different sizes return the second size from the second call, not the first. Second, after a single getScreenHeight call with a context, a getScreenWidth call with a null context returns the width from that same measurement; under the old code it would have returned 0. Third, a null context before any measurement returns 0 from both methods. With a shadowed display, for example under Robolectric, the first check can change the display size between calls. That check fails against the current code, which returns the first size forever.

@@ -4,7 +4,9 @@
  * rounded-rectangle bitmap crops, RecyclerView divider setup, and two data-binding adapters that
  * load images through Glide. popView is built on fadeIn and fadeOut. The three divider helpers
  * differ only in the insets they pass to PaddedDividerItemDecoration. Screen height and width are
- * stored in static fields on the first successful lookup and then reused by every later call.
+ * read from the display again on every lookup that has a context, so they follow rotation and
+ * window resizing. Both are refreshed together from the same reading, and the last pair read is
+ * kept only to answer calls made without a context.
  */
 package com.welvanex.hangtime.util;
 
@@ -49,8 +51,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LayoutUtil {
 
-    // Cached display height in pixels, where 0 means not yet read. Once set it is never refreshed,
-    // so it keeps the size and orientation seen on the first lookup.
+    // Last display height and width read, in pixels, where 0 means nothing has been read yet. Both
+    // are written together from one reading, so they always describe the same orientation. They
+    // are only returned as they stand when a lookup is made without a context.
     private static int screenHeight;
     private static int screenWidth;
     private static final String TAG = LayoutUtil.class.getSimpleName();
@@ -100,29 +103,44 @@
         return result;
     }
 
-    // Returns the cached value if there is one. Otherwise it reads the default display's size and
-    // caches its y value. A null context with nothing cached returns 0.
+    // Reads the default display's size on every call that has a context and returns its y value,
+    // so the result follows rotation and window resizing. The reading also refreshes the stored
+    // width. A null context returns the last height read, or 0 if nothing has been read yet.
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0 && context != null) {
-            //noinspection ConstantConditions
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+        Point size = readDisplaySize(context);
+        if (size != null) {
             screenHeight = size.y;
+            screenWidth = size.x;
         }
         return screenHeight;
     }
 
-    // Same caching scheme as getScreenHeight, using the x value of the display size.
+    // Same as getScreenHeight, returning the x value of the display size. The reading also
+    // refreshes the stored height, so the two never come from different orientations.
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0 && context != null) {
-            //noinspection ConstantConditions
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+        Point size = readDisplaySize(context);
+        if (size != null) {
+            screenHeight = size.y;
             screenWidth = size.x;
         }
         return screenWidth;
+    }
+
+    // Returns the current size of the default display, or null when there is no context or the
+    // context cannot supply a window manager. In both null cases the callers keep the last values.
+    @Nullable
+    private static Point readDisplaySize(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     // Divides by the display density and rounds, so 300 px at density 2.0 gives 150 dp and 5 px at
